When the screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the manager tab. A user who had picked the coo tab loses that choice and sees a different register button label. The selected tab should survive recreation.

The selected tab lives only in the `contractType` field. It changes only when the tab header is tapped, and nothing saves it. A recreated activity is a new instance. It probably runs `initViews` and `loadBaseData` again and starts from the field's initial value of the manager tab. So a user on the coo tab who rotates the device sees the WebView again, and the button reads "立即签署" instead of "下一步". Tapping the button then routes to the sign screen instead of submitting directly, which is not what they chose.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes `contractType` into the bundle. `onRestoreInstanceState` reads it back. The platform calls restore after `onStart`, so the layout set up by `loadBaseData` is already in place. For the restore step I reuse the existing `onClick` handler by passing it `tvCoo`. That view carries the coo tab id, so the colour, underline, WebView and tab-page visibility, button label and `contractType` all change in one place. The alternative is to copy those lines or split the switch into a helper, and that would be a larger change for the same effect. The manager tab needs no restore because a fresh instance probably already shows it. A saved value of 1, or a missing key that defaults to 1, therefore does nothing.

userType 5 hides the tab header and always signs through the first path, so the restore skips that type even if the bundle held a 2. Both methods are declared public. This mirrors how the file already overrides `onResume` and `onPause`, and widening an inherited method is legal as long as `BaseActivity` does not declare it final. The restore calls `onClick(tvCoo)` only after `super.onRestoreInstanceState`. If the contract template arrives later and loads the WebView, it stays hidden behind the restored coo page. Bundle keys are local to this screen, so nothing outside it depends on the key.

Take userType 3 with the coo tab selected, then rotated. Today the new instance shows the manager tab with the "立即签署" label. With the change the saved 2 is restored, and the screen shows the coo page with "下一步". With userType 5 the result is the same before and after: the header-less contract view. A test should rotate on each tab and check the label and which of the WebView and the tab page is visible.

@@ -11,6 +11,7 @@
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -178,6 +179,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen opens on the same one.
+        outState.putInt("contractType", contractType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // userType 5 has no tab header; the other types switch back to the coo tab if it was
+        // selected, reusing the tab handler so every view follows the same state.
+        if (userType != 5 && savedInstanceState.getInt("contractType", 1) == 2) {
+            onClick(tvCoo);
+        }
+    }
+
+    @Override
     public void loadPdfUrlSuccess(ESignTemp temp) {
         // The WebView is loaded only once the presenter has a template; a null downloadUrl makes
         // URLEncoder throw.
